The supplications screen test covers the sheet behind the "more" row only once: it opens the sheet, closes it and stops there. Nothing checks that the screen is still usable afterwards. A sheet that opens only the first time, or a list that ignores taps once the sheet has gone, would pass unnoticed, although a reader would meet either one straight away. Please cover both: after closing, the same row should bring up a sheet that can be closed again, and an ordinary row should still open its PDF. Everything the present sheet test checks must stay checked.

The sheet test taps row 9 on the supplications list, asserts that no activity was started, looks for btn_close under the window's decor view, clicks it, idles twenty times and asserts that btn_close is gone. That is a sound account of one open and one close. It ends exactly where the more interesting question starts, which is what state the list is in once the sheet has been dismissed.

The sheet lives in the activity's own window, since the test finds its button through list.window.decorView. That makes leftovers possible: a flag saying the sheet is already up, or a view still lying over the rows. The present assertions catch only a leftover that still contains btn_close. The view lookup turns to null as soon as the button leaves the hierarchy, whatever else the screen has forgotten to reset.

Two follow-ups cover what a reader would do next: tap the same row again, or tap a different one. I want them as separate tests, each on a fresh SupplicationsActivity, so that a failure says which of the two broke. Extending the existing test with both would be shorter, but a sheet that refuses to reopen would then hide the result for the ordinary row.

All three tests need the same opening and closing steps, including the no-activity assertion and the repeated idle. Copying those would leave three places to keep in step, so I move them into openSheet and closeSheet, with a small closeButton lookup that returns a nullable View. The existing assertions go with them: no started activity and a present button on opening, an absent button after closing. The existing test becomes an open followed by a close and checks what it checks today. The explanations of row 9 and of the repeated idle move along with the code they describe.

For the ordinary row, opensPdf already does the job. It takes the screen as a parameter, so I can hand it a list on which the sheet has just been opened and closed. I use row 0 with "duas" and "Duas", the same values the plain supplication test should be using for that row. If the tap were swallowed, peekNextStartedActivity would give null and reading PARANAME from it would throw, so the test cannot pass by accident. Afterwards I look for btn_close once more, so that a tap on row 0 which also brought the sheet back is caught.

Take a screen that shows the sheet for the first tap on row 9 and ignores the second. Under the present lines the first tap finds btn_close, the click removes it, the final assertNull holds and the test passes; the second tap never happens. With the new reopening test the second openSheet finds null and assertNotNull fails. Now take a screen where the sheet closes but row 0 no longer responds. The present sheet test again passes, because it taps only position 9, while the new test expects PARANAME to be "duas" and fails for want of a started intent.

Order matters in one respect. openSheet asserts that no started activity is pending, so it has to run before any row that opens the viewer, unless the intent has been consumed in between. openNext probably takes it off the queue, but I do not need to lean on that: both new tests do their sheet work first, and the PDF comes last. The reopening test also closes the sheet a second time, since a second sheet whose button does nothing would be just as broken as one that never appears.

The new helpers take an Activity, which opensPdf currently spells out in full as android.app.Activity. I import the type and use the short name there too, so the helpers read alike; its parameters keep their order and meaning. The opening comment of the file lists what the tests check, so it should also mention that the list keeps working once the sheet is closed.

@@ -3,10 +3,12 @@
  * viewer with the row's file name in the PARANAME extra, and the viewer's toolbar shows the
  * expected title. The named PDF must also exist in assets. Further tests check that the books
  * screen's back button shows its interstitial ad before the screen finishes, and that one
- * supplication row opens a closable sheet instead of an activity.
+ * supplication row opens a closable sheet instead of an activity. Once that sheet is closed, it can
+ * be opened again and the other rows still open their PDF.
  */
 package com.dranonor.alquran.supplications
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.dranonor.alquran.R
@@ -33,7 +35,7 @@
      * peekNextStartedActivity leaves the intent in place, so openNext can then start the viewer;
      * assets.open throws if name.pdf is missing, which fails the test without an assert.
      */
-    private fun opensPdf(list: android.app.Activity, position: Int, name: String, title: String) {
+    private fun opensPdf(list: Activity, position: Int, name: String, title: String) {
         tapRow(list.findViewById(R.id.rview_pdf), position)
         val started = shadowOf(list).peekNextStartedActivity()
         assertEquals(name, started.getStringExtra("PARANAME"))
@@ -79,20 +81,52 @@
         assertTrue(books.isFinishing)
     }
 
+    /** The sheet's close button, or null while no sheet is in the window. */
+    private fun closeButton(list: Activity): View? =
+        list.window.decorView.findViewById<View>(R.id.btn_close)
+
+    /**
+     * Row 9 starts no activity; instead a sheet appears in the window, found by its btn_close view.
+     */
+    private fun openSheet(list: Activity) {
+        tapRow(list.findViewById(R.id.rview_pdf), 9)
+        assertNull(shadowOf(list).peekNextStartedActivity())
+        assertNotNull(closeButton(list))
+    }
+
+    private fun closeSheet(list: Activity) {
+        closeButton(list)!!.performClick()
+        // The idle is repeated so the sheet's dismissal has finished before its view is checked to
+        // be gone.
+        repeat(20) { idle() }
+        assertNull(closeButton(list))
+    }
+
     @Test
     fun moreOpensTheDuaSheet() {
         val list = Robolectric.buildActivity(SupplicationsActivity::class.java).setup().get()
-        // Row 9 starts no activity; instead a sheet appears in the window, found by its btn_close
-        // view.
-        tapRow(list.findViewById(R.id.rview_pdf), 9)
-        assertNull(shadowOf(list).peekNextStartedActivity())
-        val close = list.window.decorView.findViewById<View>(R.id.btn_close)
-        assertNotNull(close)
+        openSheet(list)
+        closeSheet(list)
+    }
 
-        close.performClick()
-        // The idle is repeated so the sheet's dismissal has finished before its view is checked to
-        // be gone.
-        repeat(20) { idle() }
-        assertNull(list.window.decorView.findViewById<View>(R.id.btn_close))
+    @Test
+    fun closedSheetOpensAgain() {
+        val list = Robolectric.buildActivity(SupplicationsActivity::class.java).setup().get()
+        openSheet(list)
+        closeSheet(list)
+
+        openSheet(list)
+        closeSheet(list)
+    }
+
+    @Test
+    fun rowOpensItsPdfAfterTheSheetCloses() {
+        val list = Robolectric.buildActivity(SupplicationsActivity::class.java).setup().get()
+        openSheet(list)
+        closeSheet(list)
+
+        opensPdf(list, 0, "duas", "Duas")
+        // The tap on an ordinary row must not bring the sheet back as well.
+        assertNull(closeButton(list))
     }
 }
